The tests for the web asset cache present every request as a subresource. `EngineRequest` answers false to `isForMainFrame()` whatever the URL, and no test can ask for anything else. Opening a page in the WebView is a main-frame request, so the tests never cover saving pages and serving them offline in the form the engine really uses.

Tests should be able to issue a request as a page navigation. They should check that navigations are saved, revalidated, served from disk and bypassed just as subresources are. Existing calls and checks must stay as they are.

`EngineRequest` is the test's stand-in for what the WebView engine passes to `shouldInterceptRequest`. It takes a URL, a method and headers, and its `isForMainFrame()` is the constant false. Its own comment says that every request is reported as a subresource. For a script or a stylesheet that is right, but for a page such as `/patient` it is not, because a WebView that opens a page reports a main-frame request.

That matters most for the HTML routes. Keeping a page on disk helps a user only if the saved copy answers the navigation that opens it. If the client one day treated main-frame requests differently, for example by leaving them all to the WebView, the present helpers could not express a request that shows it. The cause is in the helpers, since neither `intercept` nor `served` has any way to pass the frame along.

I want the frame to be one more property of the request, next to the method and the headers. `EngineRequest` gets a `mainFrame` value and returns it from `isForMainFrame()`, while `intercept` and `served` accept it and default it to false. The default keeps every present call meaning what it means now. `served("$base/patient")` still builds a subresource GET, and only `served("$base/patient", mainFrame = true)` builds a navigation.

I considered deriving the frame from the URL, for instance by treating any path without an extension as a page. That would silently change what the present tests send, and it would hide from the reader which kind of request a check is about. A second request class just for navigations would repeat all the other overrides for the sake of one differing answer. An explicit argument is smaller, and it also lets one URL be requested both ways in the same test, which I need below.

I leave `isRedirect()` and `hasGesture()` at false. A navigation can have either, but nothing in these helpers suggests that the cache cares about them, and adding them would multiply combinations without a clear expectation for each. The comment above `isForMainFrame()` does have to change, because it would otherwise still claim that everything is a subresource.

The main new test follows `/patient` through its states as a navigation. With the present helpers, the only request I can make for that URL has `isForMainFrame()` false, so a marker such as `FRESH-NETWORK` says nothing about opening the page. With the option set, the first navigation should give `FRESH-NETWORK:<html>patient list</html>` and the second should give `REVALIDATED-304` with the same body. A subresource request for the same URL should then also give `REVALIDATED-304`, which shows that both kinds share one saved copy. That makes three requests to the backend.

Next come the failure states. Once the start check has finished and its connections are back in the pool, the backend answers 503. A navigation to `/patient` should then return the saved page marked `FALLBACK-DISK`, and that attempt is the fourth request. With the network off, the marker should be `OFFLINE-DISK` and the count should stay at four. The wait for the start check is there so that the launch's own version request does not run into the 503.

Pages that were never saved are the edge case I am least sure about. For a navigation to `/doctor/dashboard` during the 503, and to `/doctor/login` while offline, I expect null, meaning that the WebView loads the page itself and shows its own error. The client probably makes no exception for main frames there, but that still has to be checked against its code. If it does answer with some page of its own, the test will say so, and that behaviour deserves to be pinned down deliberately. The offline case also checks that `/doctor/login` gets no request at all.

The bypass rules need the same treatment. Today the loop calls `intercept(url, method, headers)` once per entry, so a POST to `/patient` is only tried as a subresource, although a submitted form is a main-frame POST. I run each entry with `mainFrame` false and then true, and I put the value in the failure message so that a failing combination can be told from its twin. The expected request counts after the loop stay at zero, because a bypassed request must not reach the backend through the cache in either form.

The last place is the bridge's `clearCache()`. The check after it asks only for the chunk, so a saved page that survived the clear would go unnoticed. A navigation to `/patient` at that point should give `FRESH-NETWORK` with the page body, whereas a surviving copy would most likely show up as `REVALIDATED-304`. I place this check after the looper has idled, so that the clear has had its chance to finish, and the chunk check follows it as before.

@@ -124,14 +124,15 @@
     private class EngineRequest(
         private val url: String,
         private val method: String,
-        private val headers: Map<String, String>
+        private val headers: Map<String, String>,
+        private val mainFrame: Boolean
     ) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         /**
-         * Every request is reported as a subresource without redirect or gesture; only URL, method
-         * and headers vary between calls.
+         * True for a page navigation, false for a subresource. Redirect and gesture are never
+         * reported; only URL, method, headers and frame vary between calls.
          */
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = method
@@ -140,13 +141,19 @@
 
     /**
      * Calls the client synchronously on the test thread; a null result means the cache left the
-     * request to the WebView.
-     */
-    private fun intercept(url: String, method: String = "GET", headers: Map<String, String> = emptyMap()): WebResourceResponse? =
-        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, EngineRequest(url, method, headers))
+     * request to the WebView. With mainFrame the request is a page navigation, otherwise a
+     * subresource.
+     */
+    private fun intercept(
+        url: String,
+        method: String = "GET",
+        headers: Map<String, String> = emptyMap(),
+        mainFrame: Boolean = false
+    ): WebResourceResponse? =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, EngineRequest(url, method, headers, mainFrame))
 
     /** Where the answer came from, as the cache marks it, and the body; null when the WebView must load it itself. */
-    private fun served(url: String): String? = intercept(url)?.let { r ->
+    private fun served(url: String, mainFrame: Boolean = false): String? = intercept(url, mainFrame = mainFrame)?.let { r ->
         r.responseHeaders["X-NorveTro-Cache"] + ":" + r.data.use { it.readBytes().decodeToString() }
     }
 
@@ -218,6 +225,31 @@
         assertEquals("OFFLINE-DISK:<html>patient list</html>", served("$base/patient"))
         assertNull(intercept("$base/doctor/login"))
         assertEquals(3, backend.getRequestCount("/patient"))
+        assertEquals(0, backend.getRequestCount("/doctor/login"))
+    }
+
+    @Test
+    fun pageNavigationsAreSavedAndServedFromDiskLikeSubresources() {
+        launch()
+        assertEquals("FRESH-NETWORK:<html>patient list</html>", served("$base/patient", mainFrame = true))
+        assertEquals("REVALIDATED-304:<html>patient list</html>", served("$base/patient", mainFrame = true))
+        // The copy saved by a navigation also answers a subresource request for the same URL.
+        assertEquals("REVALIDATED-304:<html>patient list</html>", served("$base/patient"))
+        assertEquals(3, backend.getRequestCount("/patient"))
+
+        // The launch's own version check must not run into the 503 below.
+        waitFor("the start check") { versionChecks() == 1 && connectionsReleased() }
+        backend.failWith(503)
+        assertEquals("FALLBACK-DISK:<html>patient list</html>", served("$base/patient", mainFrame = true))
+        // A page never saved is left to the WebView, which shows its own error.
+        assertNull(served("$base/doctor/dashboard", mainFrame = true))
+        backend.failWith(0)
+
+        AppHost.setOnline(context, false)
+        assertEquals("OFFLINE-DISK:<html>patient list</html>", served("$base/patient", mainFrame = true))
+        assertNull(served("$base/doctor/login", mainFrame = true))
+        // The fourth request is the one that met the 503; offline nothing was sent.
+        assertEquals(4, backend.getRequestCount("/patient"))
         assertEquals(0, backend.getRequestCount("/doctor/login"))
     }
 
@@ -272,7 +304,10 @@
             Triple("https://firestore.googleapis.com/v1/app.js", "GET", emptyMap<String, String>())
         )
         for ((url, method, headers) in bypassed) {
-            assertNull("$method $url", intercept(url, method, headers))
+            // The bypass holds for a subresource and for a page navigation alike.
+            for (mainFrame in listOf(false, true)) {
+                assertNull("$method $url mainFrame=$mainFrame", intercept(url, method, headers, mainFrame))
+            }
         }
         for (path in listOf("/patient", "/api/app.js", "/_next/static/app.apk", "/_next/static/version.json", "/sw.js", "/firebase-messaging-sw.js")) {
             assertEquals(path, 0, backend.getRequestCount(path))
@@ -339,6 +374,8 @@
         // clear finish before the next request.
         bridge.clearCache()
         shadowOf(Looper.getMainLooper()).idle()
+        // The saved page is gone too, so opening it again has nothing to revalidate.
+        assertEquals("FRESH-NETWORK:<html>patient list</html>", served("$base/patient", mainFrame = true))
         assertEquals("MISS-SAVED-IMMUTABLE", from(chunk))
     }
 
